Reading a saved access list is harder to follow than it needs to be. An older pipe-delimited string is loaded into a tree created earlier as a default, whose operator may then be switched partway through. The same path repeats an empty check that has already been made, and it normalizes zip code lists with string work that always gives the same answer. Make the legacy reading straightforward and free of steps that have no effect. Every stored access list, JSON or legacy, must still yield the same tree, operator and filters as today.

Right now fromJSON creates an AND tree before it looks at its input, and that one variable plays three parts. For empty input it receives a blank AccessFilter and is returned. For JSON it is thrown away and overwritten with whatever the persister gives back. For anything that makes the persister throw, it goes to addLegacyFilters, which fills it in place. To know what the final return hands back, I have to trace two of those three paths, and the catch branch is only correct because the failed assignment leaves the default tree untouched.

addLegacyFilters makes this worse by being a void method that changes its argument. With fewer than two predicates it keeps the AND it was given. Otherwise it calls setANDOperator(!isInclude) and turns a tree that began as AND into an OR for include lists. Nothing needs the tree before that point, so creating it early and correcting it later serves no purpose. If the method returns a tree, each branch can build the right one from the start.

Two pieces of the legacy code have no effect. The empty check at its top tests the string with StringUtil.isEmpty, but fromJSON has already made the same test on the same string and returned, so the private method is not reached with empty input. The two checks even disagree, one using new AccessFilter() and the other new AccessFilter(""), which invites a reader to wonder which applies. Only the first does, so that is the one I keep.

The string replacement in the zip code block is the other. StringUtils.substringBetween(":ZIP_CODE=", ":", "=") works only on literals and always gives "ZIP_CODE". The replaceAll that follows then swaps ":ZIP_CODE=" for ":ZIP_CODE=", and the string it stores is not read by the loop that builds the filters. For a list whose flag is "zipcode", the outcome today is flag equal to "ZIP_CODE" and nothing more. Assigning that literal directly gives the same flag, and the StringUtils import goes with the only call that needs it. The original intent may have been to rename keys inside the string, but acting on that guess would change results, so I leave it alone.

For the shape, I have fromJSON return from each branch, and the legacy method becomes fromLegacyFilters, which takes only the string. I consider keeping the passed-in tree and deleting just the dead lines, but that leaves the early default and the operator switch, which are the harder part to follow. The rename matters because "add" would be wrong for a method that builds and returns. It is private, so no other class is affected, and setANDOperator stays public even though this path stops calling it.

Take "+USER_GROUP=1|+USER_GROUP=2", which is probably split into two predicates and recognised as an include list. At present an AND tree is created, the persister fails, the tree is switched to OR and two filters are added. With the new code the persister fails in the same way, new AccessFilterTree(!isInclude) starts as OR, and the same two filters are added in the same order. For a lone "-STATE=WA", both versions give an AND tree with a single AccessFilter built from the whole string.

The failure behaviour has to stay as broad as it is. Any exception from the persister still leads to the legacy reading, and an exception raised while reading legacy text still escapes, because that call remains inside the catch block and not the try. If the persister ever returns null, that null is passed on exactly as now. Callers elsewhere in the program chain evaluate straight onto the result of fromJSON, and the coupon bean stores its toString output, so both the operator and the order of the children matter.

A test should pin that down by comparing operator and child filters for null and empty input, a JSON tree, one legacy predicate, an include list of several, an exclude list of several, and a several-part list flagged zipcode, whose filters should carry the ZIP_CODE key. Running the same expectations against the present code first would confirm that nothing moves. How AccessFilter splits and flags each string still has to be checked when choosing those inputs.

@@ -8,8 +8,6 @@
 import net.brinovia.eclUser;
 import net.brinovia.v2.persistence.JSONPersister;
 import net.brinovia.v2.util.StringUtil;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class is a serializable tree structure designed to make it easier to
@@ -72,14 +70,11 @@
 	 */
 	public static AccessFilterTree fromJSON(String accessTreeJSON) {
 		
-		// This default AND tree is returned for empty input. It is also filled by the legacy path,
-		// which may switch it to OR.
-		AccessFilterTree tree = new AccessFilterTree(true); //Default is an AND at top
-		
 		//Check for null or empty, blanket access return wide-open tree
 		if (StringUtil.isEmpty(accessTreeJSON)) {
 			
 			//Build an individual, empty AccessFilter
+			AccessFilterTree tree = new AccessFilterTree(true); //Default is an AND at top
 			tree.addFilter(new AccessFilter());
 			return tree;
 			
@@ -92,69 +87,61 @@
 		try {
 			
 			// Any exception from the persister, not only a format mismatch, sends the input to the
-			// legacy parser. In that case tree is still the empty default.
-			tree = persister.fromJSON(accessTreeJSON, AccessFilterTree.class);
+			// legacy parser.
+			return persister.fromJSON(accessTreeJSON, AccessFilterTree.class);
 			
 		} catch (Exception ioe) {
 			
-			//Not JSON, so load the string as legacy filters into the default tree
-			addLegacyFilters(tree, accessTreeJSON);
-			
-		}
-				
-		return tree;
-				
-	}
-	
-	/**
-	 * Adds the filters of a legacy access list string to the given tree,
+			//Not JSON, so read the string as legacy filters
+			return fromLegacyFilters(accessTreeJSON);
+			
+		}
+				
+	}
+	
+	/**
+	 * Builds a tree from the filters of a legacy access list string,
 	 * so older filter definitions remain usable.
 	 * 
-	 * @param tree					The AccessFilterTree instance to load
 	 * @param legacyFilterStr		LEGACY PIPE-DELIMITED String representation of a series of filters
 	 * 									EX:
 	 * 										+ZIP_CODE=84601,84602|+USER_GROUP=1|+USER_GROUP=2
 	 * 										-STATE=WA
-	 */
-	private static void addLegacyFilters(AccessFilterTree tree, String legacyFilterStr) {
-		
-		//Check for blanket-access String, return wide-open filter
-		if (StringUtil.isEmpty(legacyFilterStr)) {
-			tree.addFilter(new AccessFilter(""));
-			return;
-		}
+	 * @return						A new tree holding one AccessFilter per predicate
+	 */
+	private static AccessFilterTree fromLegacyFilters(String legacyFilterStr) {
 		
 		List<String> predicates = AccessFilter.getAccessPredicates(legacyFilterStr);
 		
 		// A single predicate becomes one AccessFilter under the default AND, using the whole
 		// string.
 		if(predicates.size() < 2) { //Not legacy, individual access filter
+			AccessFilterTree tree = new AccessFilterTree(true);
 			tree.addFilter(new AccessFilter(legacyFilterStr));
-			return;
+			return tree;
 		}
 		
 		boolean isInclude = AccessFilter.isIncludeList(legacyFilterStr);
 		
 		// An include list becomes OR, so matching any predicate passes. An exclude list becomes
 		// AND. For example, "+USER_GROUP=1|+USER_GROUP=2" yields (group 1 OR group 2).
-		tree.setANDOperator(!isInclude); //AccessFilterTree models anything with "include lists" (white-lists) as an "OR"
+		AccessFilterTree tree = new AccessFilterTree(!isInclude); //AccessFilterTree models anything with "include lists" (white-lists) as an "OR"
 		
 		String flag = AccessFilter.getAccessFlag(legacyFilterStr);
 		
 		//Zip code filters are normalized to the ZIP_CODE key
 		if (StringUtil.nullEquals("zipcode", flag, false)) {
-			// With these literal arguments, substringBetween always returns "ZIP_CODE".
-			flag = StringUtils.substringBetween(":ZIP_CODE=", ":", "=");
-			legacyFilterStr = legacyFilterStr.replaceAll(":" + flag + "=", ":ZIP_CODE=");
+			flag = "ZIP_CODE";
 		}
 		
 		for (String predicate : predicates) {
 			
 			// Every leaf shares the same flag and include sense. Only the predicate differs.
-			AccessFilter thisFilter = new AccessFilter(flag, isInclude, predicate);
-			tree.addFilter(thisFilter);
-			
-		}
+			tree.addFilter(new AccessFilter(flag, isInclude, predicate));
+			
+		}
+		
+		return tree;
 		
 	}
 
